The transaction ledger on the wallet screen lays out every matching transaction at once, so a long history becomes an endless card that is costly to compose and tedious to scroll. It also gives no totals, so users must add up money in and money out by hand. When a filter matches nothing, it claims there are no transactions yet, even if others exist.

The ledger should open with a manageable number of rows and let users reveal more or collapse it again. It should show count and total per side plus the net, and word the empty message for the chosen filter.

The ledger card works out a list called shown from the selected filter label and then runs a plain forEach over it. The comment above that loop says so openly: every shown transaction is composed at once, within a single item of the outer list. That outer list can therefore not help, because from its point of view the whole ledger is one item, however many rows it contains.

For a wallet with a handful of entries this is fine. The ledger grows with use, though, and both the composition cost and the card's height grow in direct proportion to it. A user who only wants the first few entries pays for all of them.

The second gap is that the card shows amounts but never adds them up. The filter chips split the history into credits and debits, and the natural next question is how much each side comes to. At present the only way to answer it is to read every row and do the sum.

The third gap is the empty text. It depends only on shown being empty, so with three credits and no debits the Debits filter prints "No transactions yet.", which is untrue. The existing comment even describes this case. The message should stay as it is for a ledger that really is empty, and otherwise name the side that has no entries.

One way to solve the length problem would be to turn each transaction into its own item of the outer list, so that only the rows near the viewport are composed. That would break up the rounded card that frames the ledger, and it would change how the section is called from outside. A nested vertical lazy list is worse, because it needs a bounded height inside a scrolling parent. I prefer to keep the card and show it in pages of 20 rows, with buttons to reveal the next page or return to the first one.

The page position has to live somewhere. Hoisting it would mean new parameters on TransactionLedgerSection, and its caller is probably the builder for the transactions item, which would then have to change too. The number of visible rows concerns nobody but the ledger, so I keep it inside the section and leave the parameters alone. The file's opening comment calls the cards stateless, which stops being true for this one, so that sentence has to change as well.

Plain remember is not enough for this state. The ledger sits in an item of a lazy list, and a lazy list may dispose of an item that scrolls out of view. A user who has expanded the ledger to 60 rows, scrolled away and come back would then find it collapsed. With rememberSaveable the count is saved and restored. I pass selectedFilter as an input, so that choosing another chip starts again from the first page instead of carrying over a count that belonged to a different list.

The totals must cover everything the filter keeps, not just the visible rows; otherwise the sums would change each time someone reveals a page. I therefore compute them from shown and take the page from the same list separately. Partitioning by isCredit gives a count and a sum for each side, and a side without entries gets no line. The Credits and Debits filters thus show a single total without any special handling, and Net appears only when both sides are present, since it would merely repeat the other line otherwise.

The sign convention needs care. A row takes its sign from isCredit and prints the absolute amount, so a credit stored as -250.0 shows as "+₹250". If the totals summed the raw amounts, that credit would lower the credit total while its row displays a plus. I sum absolute values on each side, and I move the formatting rule into one small function used by both the rows and the totals, so that the two cannot drift apart. A net of exactly zero gets a plus sign.

Take 45 transactions, made up of 30 credits of 1000.0 and 15 debits of 400.0, under the All filter. The present code composes 45 rows and prints no sum. With the new code the card shows "Credits (30)" with a plus and 30000.0 formatted by inr, "Debits (15)" with a minus and 6000.0, and "Net" with a plus and 24000.0. Below these come 20 rows, "Showing 20 of 45" and a button reading "Show 20 more". A tap gives 40 rows and "Show 5 more" next to "Show less", and a further tap gives all 45 rows with only "Show less" remaining. Switching to Debits shows its 15 rows with no paging controls, because 15 fits within one page.

For the empty case, take three credits with the Debits filter selected. Today the card prints "No transactions yet."; afterwards it prints "No debits yet.". With an empty transactions list the text stays "No transactions yet." under every filter. An unknown label or an out-of-range index falls through to the full list, so shown can only be empty there when transactions is empty too, and the message never ends up with a missing name.

The boundaries are simple. At exactly 20 matching transactions the controls are absent, and at 21 the button reads "Show 1 more". If the list shrinks after being expanded, take copes with a count larger than the list. If it grows, the count stays where it was and the controls report the new total. "Show less" depends on the number of rows actually visible, so it never appears when collapsing would do nothing.

One assumption should be checked before relying on this: the first page follows the order in which the transactions arrive, and I do not sort them. Newest first is probably what the view model supplies, and then the first 20 are the right ones. If the order turned out to be oldest first, recent entries would sit behind the button, and the fix would belong where the list is built. The dates are only printed here, so I would rather not guess at a sortable format in a composable.

A Compose UI test should pin down the page boundaries at 20 and 21 entries, the button labels along the 45-entry example, and the reset to the first page when selectedFilter changes. It should also check that the totals remain the same before and after revealing a page, that a negative amount flagged as a credit adds to the credit total, and that the empty text distinguishes an empty ledger from an empty filter. Restoring the expanded count can be covered with a state restoration tester.

@@ -4,8 +4,8 @@
  * Remembered values hold whether the info and kill-switch sheets are open, and which ledger filter
  * is chosen; they are passed to the builders that change them. The add-funds sheet instead follows
  * isAddFundsSheetOpen in the view model. Errors appear inside that sheet, as a one-time snackbar,
- * or in the summary item. The cards below are stateless: they draw the numbers given and report
- * taps through callbacks.
+ * or in the summary item. The cards below draw the numbers given and report taps through
+ * callbacks. Only the ledger keeps state of its own: how many transactions it currently shows.
  */
 package `in`.evrivik.app.presentation.screens.wallet
 
@@ -41,12 +41,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,9 @@
 
 /** Ledger filter chips: every entry, credits only, debits only. */
 private val TX_FILTERS = listOf("All", "Credits", "Debits")
+
+/** Rows the ledger opens with, and how many more each "Show more" tap reveals. */
+private const val LEDGER_PAGE_SIZE = 20
 
 /**
  * Wallet: header, credits hero, wallet split, performance, kill switch and the transaction ledger,
@@ -319,7 +324,10 @@
     }
 }
 
-/** Filter chips over the wallet's transactions. */
+/**
+ * Filter chips over the wallet's transactions, with the totals of the chosen filter and its rows
+ * shown a page at a time.
+ */
 @Composable
 internal fun TransactionLedgerSection(
     transactions: List<WalletTransaction>,
@@ -329,11 +337,16 @@
 ) {
     // The filter is matched by label text, so an index out of range, or a label other than
     // "Credits" or "Debits", shows every transaction.
-    val shown = when (filters.getOrNull(selectedFilter)) {
+    val filterLabel = filters.getOrNull(selectedFilter)
+    val shown = when (filterLabel) {
         "Credits" -> transactions.filter { it.isCredit }
         "Debits" -> transactions.filter { !it.isCredit }
         else -> transactions
     }
+    // Saveable, so the count survives the outer list disposing this item when it scrolls away.
+    // Choosing another filter starts again from the first page.
+    var visibleCount by rememberSaveable(selectedFilter) { mutableStateOf(LEDGER_PAGE_SIZE) }
+    val visible = shown.take(visibleCount)
     WalletCard {
         Text("TRANSACTION LEDGER", color = textMuted, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -341,24 +354,77 @@
             // and the shared callback.
             items(filters.size) { TransactionLedgerFilterItem(it, selectedFilter, onFilterChange, filters) }
         }
-        // The same empty text shows when a filter leaves nothing, for example "Debits" with only
-        // credits.
-        if (shown.isEmpty()) Text("No transactions yet.", color = textMuted, fontSize = 11.sp, fontFamily = plusJakartaSans)
-        // A plain forEach inside the card composes every shown transaction at once, within a
-        // single item of the outer list.
-        shown.forEach { tx ->
-            Row(Modifier.fillMaxWidth()) {
-                Column(Modifier.weight(1f)) {
-                    Text(tx.title, color = textPrimary, fontSize = 12.sp, fontFamily = plusJakartaSans)
-                    Text("${tx.subtitle} · ${tx.date}", color = textMuted, fontSize = 10.sp, fontFamily = plusJakartaSans)
-                }
-                // The sign comes from isCredit and the amount is made absolute, so -250.0 marked
-                // as a credit shows "+₹250".
-                Text(
-                    (if (tx.isCredit) "+" else "-") + inr(kotlin.math.abs(tx.amount)),
-                    color = if (tx.isCredit) greenDeep else redBear, fontSize = 12.sp, fontFamily = plusJakartaSans,
-                )
-            }
-        }
-    }
-}
+        // The totals cover every transaction the filter keeps, not only the visible page.
+        LedgerTotals(shown)
+        if (shown.isEmpty()) {
+            // Only "Credits" or "Debits" can leave nothing of a ledger that has transactions, so
+            // the text then names that side.
+            val emptyText = if (transactions.isEmpty()) "No transactions yet." else "No ${filterLabel.orEmpty().lowercase()} yet."
+            Text(emptyText, color = textMuted, fontSize = 11.sp, fontFamily = plusJakartaSans)
+        }
+        // The card is a single item of the outer list, so all its rows are composed at once; the
+        // page keeps their number down.
+        visible.forEach { LedgerRow(it) }
+        LedgerPageControls(
+            visible = visible.size,
+            total = shown.size,
+            onShowMore = { visibleCount += LEDGER_PAGE_SIZE },
+            onShowLess = { visibleCount = LEDGER_PAGE_SIZE },
+        )
+    }
+}
+
+/**
+ * The sign comes from [isCredit] and the amount is made absolute, so -250.0 marked as a credit
+ * shows "+₹250".
+ */
+private fun ledgerAmount(isCredit: Boolean, amount: Double): String =
+    (if (isCredit) "+" else "-") + inr(kotlin.math.abs(amount))
+
+/** Count and total of each side that has transactions, and the net when both have some. */
+@Composable
+private fun LedgerTotals(transactions: List<WalletTransaction>) {
+    val (credits, debits) = transactions.partition { it.isCredit }
+    // Absolute amounts, as in the rows, so each total is the sum of what its rows show.
+    val creditTotal = credits.sumOf { kotlin.math.abs(it.amount) }
+    val debitTotal = debits.sumOf { kotlin.math.abs(it.amount) }
+    if (credits.isNotEmpty()) SplitLine("Credits (${credits.size})", ledgerAmount(true, creditTotal))
+    if (debits.isNotEmpty()) SplitLine("Debits (${debits.size})", ledgerAmount(false, debitTotal))
+    if (credits.isNotEmpty() && debits.isNotEmpty()) {
+        val net = creditTotal - debitTotal
+        SplitLine("Net", ledgerAmount(net >= 0.0, net))
+    }
+}
+
+/** One transaction: title over subtitle and date, with the signed amount at the right edge. */
+@Composable
+private fun LedgerRow(tx: WalletTransaction) {
+    Row(Modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f)) {
+            Text(tx.title, color = textPrimary, fontSize = 12.sp, fontFamily = plusJakartaSans)
+            Text("${tx.subtitle} · ${tx.date}", color = textMuted, fontSize = 10.sp, fontFamily = plusJakartaSans)
+        }
+        Text(
+            ledgerAmount(tx.isCredit, tx.amount),
+            color = if (tx.isCredit) greenDeep else redBear, fontSize = 12.sp, fontFamily = plusJakartaSans,
+        )
+    }
+}
+
+/** How much of the ledger is visible, with buttons to reveal more or go back to the first page. */
+@Composable
+private fun LedgerPageControls(visible: Int, total: Int, onShowMore: () -> Unit, onShowLess: () -> Unit) {
+    // A ledger that fits on one page needs no controls.
+    if (total <= LEDGER_PAGE_SIZE) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Showing $visible of $total", Modifier.weight(1f), color = textMuted, fontSize = 10.sp, fontFamily = plusJakartaSans)
+        if (visible > LEDGER_PAGE_SIZE) {
+            TextButton(onClick = onShowLess) { Text("Show less", color = bluePrimary, fontSize = 11.sp, fontFamily = plusJakartaSans) }
+        }
+        if (visible < total) {
+            // The last page may be shorter, so the label gives the number a tap really reveals.
+            val next = minOf(LEDGER_PAGE_SIZE, total - visible)
+            TextButton(onClick = onShowMore) { Text("Show $next more", color = bluePrimary, fontSize = 11.sp, fontFamily = plusJakartaSans) }
+        }
+    }
+}
